The study options screen saves the chosen card display mode and closes, but it tells the screen that opened it nothing. A caller that wants to react, for example by redrawing the current card, has to re-read the preferences file. It also cannot tell a real change from a tap on the option that was already selected. The screen should return the chosen mode as its result, with a flag saying whether it differs from the mode in effect when the screen opened. Leaving without choosing should return a cancelled result that still carries the current mode.

Today the activity reads "cardDisplay" from the "studyoptions_CB_onesided" preferences in `onCreate`. It checks the matching box, or falls back to term on front and writes that back. Each of the three click listeners then checks its own box, unchecks the others, commits the new value, fires the analytics calls inside a try block and calls `finish()`. Nothing ever calls `setResult`. Whoever started the screen therefore gets the platform default when it closes: `RESULT_CANCELED` with no data, whether or not the user picked anything.

The study screen starts this activity through an Intent. If it uses `startActivityForResult`, it probably re-reads the preference in its result handler or in `onResume` to find the new mode. That works because the listeners commit before finishing, but it has two weak points. The caller needs to know the preferences file name and key, which belong to this screen. It also cannot tell "the user picked the same mode again" from "the mode changed", so it cannot skip needless work like rebuilding the visible card.

I want the result to carry the answer. On a selection the screen returns `RESULT_OK` with two extras: the chosen mode string, and a boolean that is true when that mode differs from the one in effect when the screen opened. Leaving without a selection returns `RESULT_CANCELED`, but with the same two extras, so the caller always gets the current mode and never has to null-check the data. The extra names are public constants so the caller can read them without repeating string literals.

To compute the changed flag I need the mode that was in effect on open, so I keep it in a new field. I set it inside the existing if/else chain rather than copying the raw preference string. The chain compares case-insensitively, so a stored "OneSided" selects the one-sided box. Assigning the literal lower-case value in each branch means the field always holds one of "onesided", "termonfront" or "defonfront", never "OneSided". A plain `equals` against the selected literal then gives the right answer. In the default branch the field becomes "termonfront", which matches the value that branch writes back.

For the cancelled case, the simplest way to cover every exit path is to call `setResult(RESULT_CANCELED, ...)` once at the end of the chain in `onCreate`. Overriding `onBackPressed` would be the other obvious option, but that only covers Back. Setting a default result up front also covers the up button and any other way the activity finishes without a click. A later `setResult(RESULT_OK, ...)` in a listener simply replaces it.

The three listeners are near copies of each other, and it is tempting to fold them into one method. That would rewrite most of `onCreate` and risk changing the exact analytics calls and their order, which this feature does not ask for. So I leave each listener's checkbox, preference and tracking code as it is. I only replace the bare `finish()` at the end with a call to a small private helper. The helper builds the result intent, sets `RESULT_OK` and then calls `finish()`. The preference is still committed before that, so a caller that keeps re-reading the preference sees exactly what it saw before.

A second private helper builds the intent from a mode and a boolean. Both the cancelled default and the OK path use it, so the extra names appear in one place. It uses `android.content.Intent`, which needs a new import. Intent is platform API and the calling screen already uses it to start this one.

Two comments become incomplete and need mending. The file header says each click "closes the screen" and should now also say that the value is handed back as the result, and what happens on leaving without a choice. The comment before `finish()` in the one-sided listener says the calling screen can read the choice once this one closes. That stays true, but the choice now also arrives in the result, so I reword it. The other two listeners have no comment there.

Some examples. Suppose the stored value is "termonfront" and the user taps one-sided. Today the preference becomes "onesided", the activity finishes and the caller gets `RESULT_CANCELED` with null data. With the change, the preference still becomes "onesided", and the caller gets `RESULT_OK` with cardDisplay "onesided" and cardDisplayChanged true. Now suppose the stored value is "OneSided" and the user taps one-sided again. The initial mode is recorded as "onesided", so the result is `RESULT_OK` with "onesided" and false. The preference is rewritten in lower case, exactly as before.

On a first run the stored value is missing and the default branch writes "termonfront". If the user presses Back, today's caller gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_CANCELED` with cardDisplay "termonfront" and cardDisplayChanged false. Because the default branch has already committed the fallback, the preference and the returned mode agree in that case too.

Compatibility matters. A caller that uses plain `startActivity` ignores results entirely, so it sees no difference. A caller that uses `startActivityForResult` and only checks for the cancelled code would now see `RESULT_OK` after a selection. That is the point of the feature, but the study screen's handling probably still has to be checked once it starts reading the extras. The stored preference name, key and values are unchanged, so saved data keeps working. If the activity is recreated, for example on rotation, `onCreate` runs again, re-reads the stored mode and sets the cancelled default again. Since the only commit before a click is the default branch's "termonfront", which the initial mode already reports, the initial mode is still correct.

A test should pin down four things. Each of the three clicks returns `RESULT_OK` with the matching lower-case mode. The changed flag is false when the clicked mode equals the stored one, including a mixed-case stored value like "OneSided". Finishing without a click returns `RESULT_CANCELED` with the stored mode and false. With no stored value, the cancelled result reports "termonfront". The existing behaviour also needs checking: the preference is committed with the same value before the activity finishes.

@@ -4,11 +4,14 @@
  * with the value "onesided", "termonfront" or "defonfront". On open, the stored value checks the
  * matching box; a missing or unknown value falls back to term on front and is saved. The three
  * boxes act as one exclusive choice. Each click checks its own box, unchecks the others, saves the
- * value, logs an analytics event and closes the screen.
+ * value, logs an analytics event and closes the screen, handing the chosen value back to the calling
+ * screen as its result together with whether it differs from the value in effect on open. Leaving
+ * without a choice returns a cancelled result that carries the unchanged value.
  */
 package com.eltefen.flashcards;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private SharedPreferences.Editor cardDisplay;
 	private SharedPreferences oneSidedSP;
 
+	/** Result extra holding the display mode: "onesided", "termonfront" or "defonfront". */
+	public static final String EXTRA_CARD_DISPLAY = "cardDisplay";
+	/** Result extra that is true when the returned mode differs from the one in effect on open. */
+	public static final String EXTRA_CARD_DISPLAY_CHANGED = "cardDisplayChanged";
+	/** Display mode in effect when this screen opened, always in lower case. */
+	private String initialCardDisplay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,16 +62,19 @@
 		if (oneSidedSP.getString("cardDisplay", "").equalsIgnoreCase("onesided"))
 		{
 			studyoptions_CB_onesided.setChecked(true);
+			initialCardDisplay = "onesided";
 		}
 		else if (oneSidedSP.getString("cardDisplay", "")
 				.equalsIgnoreCase("termonfront"))
 		{
 			studyoptions_CB_TermonFront.setChecked(true);
+			initialCardDisplay = "termonfront";
 		}
 		else if (oneSidedSP.getString("cardDisplay", "").equalsIgnoreCase(
 				"defonfront"))
 		{
 			studyoptions_CB_DefonFront.setChecked(true);
+			initialCardDisplay = "defonfront";
 		}
 		else
 		{// default
@@ -70,7 +83,11 @@
 			studyoptions_CB_TermonFront.setChecked(true);
 			cardDisplay.putString("cardDisplay", "termonfront");
 			cardDisplay.commit();
-		}
+			initialCardDisplay = "termonfront";
+		}
+		// Leaving without a choice (Back, up, or any other finish) reports the mode in effect,
+		// unchanged. A click below replaces this with an OK result.
+		setResult(RESULT_CANCELED, buildResult(initialCardDisplay, false));
 		studyoptions_CB_onesided.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,8 +117,8 @@
 				}
 				
 				// The choice is already committed, so the calling screen can read it once this one
-				// closes.
-				finish();
+				// closes; it is also handed back directly as this screen's result.
+				finishWithSelection("onesided");
 			}
 		});
 		studyoptions_CB_TermonFront.setOnClickListener(new View.OnClickListener()
@@ -132,7 +149,7 @@
 					e.printStackTrace();
 				}
 				
-				finish();
+				finishWithSelection("termonfront");
 			}
 		});
 		studyoptions_CB_DefonFront.setOnClickListener(new View.OnClickListener()
@@ -163,9 +180,33 @@
 					e.printStackTrace();
 				}
 				
-				finish();
+				finishWithSelection("defonfront");
 			}
 		});
+	}
+
+	/**
+	 * Builds the result handed back to the calling screen.
+	 * 
+	 * @param mode the display mode to report, in lower case
+	 * @param changed whether the mode differs from the one in effect when this screen opened
+	 */
+	private Intent buildResult(String mode, boolean changed)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARD_DISPLAY, mode);
+		result.putExtra(EXTRA_CARD_DISPLAY_CHANGED, changed);
+		return result;
+	}
+
+	/**
+	 * Returns the chosen display mode to the calling screen as an OK result and closes this one.
+	 * The preference must already be committed before this is called.
+	 */
+	private void finishWithSelection(String selected)
+	{
+		setResult(RESULT_OK, buildResult(selected, !selected.equals(initialCardDisplay)));
+		finish();
 	}
 	
 	@Override
